Every reader of a Person entry gets the whole thing decoded: biography, image and roles, wanted or not. A screen that lists people by name has no use for a lengthy biography, yet it pays to build one for each entry.

Let whoever creates a Person parser say which of biography, image and roles to leave out. Fields left out should be passed over unparsed and appear as absent in the result, from streamed JSON and from a JSON tree alike. The other fields can't be left out. Parsers created as they are today must behave exactly as now.

The Person parser has one way of working. Its only public constructor takes an ObjectMapper, and nothing in that signature lets the creator say what the result is for. Both parse paths take each field they meet straight into the try block that handles it, so a caller that only needs a name and an id still has every other field decoded.

The cost is uneven across fields. A name is one string, whereas a biography is an object with its own parser, Biography.Parser, built in this constructor, and roles is a collection. For a list of people, the biography is probably the largest piece of each entry and the one least likely to be shown. That makes it worth letting the creator of the parser decline it up front, instead of building it and throwing it away.

The first question is where the choice belongs. It could be a parameter on each parse call, but parsers here are composed: this constructor builds a Biography.Parser and keeps it, and an outer parser probably does the same with Person. A composed parser is called through the common parse signature, so an extra argument there would never reach it. A setting fixed at construction travels with the instance wherever it is handed, so a second constructor is the right shape.

The second question is how to name the fields. A plain set of strings would be flexible but would accept "name" or a misspelling such as "biografy". The first would probably make every entry fail its required-field check, and the second would silently do nothing. An enum nested in Person, OptionalField, with BIOGRAPHY, IMAGE and ROLES rules out both at compile time. No validation code is needed, because a required field simply cannot be expressed.

I considered a single boolean for the biography alone. It is smaller, but a bare true or false at a call site says little, and the next request for roles or image would need another flag. Three constants cost hardly more and leave one rule in each parse path. I stop at the three optional values that Person itself declares; the values inherited from Item are shared ground, and I don't want Person to be the one place that treats them differently.

Each constant carries the field name as it appears in the JSON. The constructor turns the given set into an ImmutableSet of those names, stored in mSkippedFieldNames. That copy matters for two reasons: the parse loops already hold a String field name, so the test is a direct lookup, and a caller that later alters the set it passed in cannot change a parser already in use.

In the streaming path the position of the check is the delicate part. The loop calls nextToken to move from the field name to its value and then reads currentToken. The check has to come after that move. skipChildren does nothing on a FIELD_NAME token, so checking earlier would leave the biography object ahead of the loop, and its inner field names could be taken for fields of the person. An inner "id" would then be read as the person's id.

Placed after the move, skipChildren does what is needed for every kind of value. On START_OBJECT or START_ARRAY it runs to the matching end token, and on a string or a null it stays where it is. Either way the parser rests on the last token of the value, and continue hands control back to the loop for its usual advance.

Take the streamed entry {"name":"A","id":"p1","biography":{"id":"b7"},"type":"person","version":1}. Today, when the loop reaches biography, currentToken is START_OBJECT and control goes into the try block, where the object is decoded. With a parser built for BIOGRAPHY, mSkippedFieldNames holds just "biography", the lookup succeeds, skipChildren moves to the closing brace of that object, and the next field seen is type. The inner "b7" never competes with "p1". If the entry also has "image":"x", that is still parsed, because "image" is not in the set.

The tree path is simpler, since the nodes already exist and there is no position to maintain. For a node with "roles":["R1","R2"], today's loop fetches the array as jsonField and enters the try block with it. With ROLES skipped, the loop fetches the same node and continues to the next name, so no role is converted. The saving there is only the conversion, not the reading of the JSON. Even so, both paths have to honour the option, or the same parser would give different results depending on which overload was called.

There is a side effect worth stating. A skipped value never reaches its sub-parser, so content that breaks that parser's contract goes unreported when the field is skipped. I think that is correct, as the caller has said the value is of no interest. Text that isn't valid JSON is another matter: skipChildren still reads the tokens, so a syntax error inside a skipped biography still surfaces in the streaming path.

The result itself doesn't record that something was skipped. The builder member stays unset, and an unset optional value comes out absent, so a skipped biography looks just like one the entry never had. Two Persons read from the same entry with different options will therefore probably not compare equal. I put the first point in the comment on OptionalField. Adding a marker to Person would burden every holder of one for the sake of a choice its creator already knows.

Existing callers need care. ParserConstants registers Person.Parser.class under the type "person", so the class is probably instantiated reflectively with an ObjectMapper. The one-argument constructor therefore stays public with the same signature and delegates with an empty set, which makes both lookups always false. What still has to be checked is that such a lookup asks for the constructor by its parameter type and does not assume the class has only one.

Tests should pin the default first: a parser from the one-argument constructor yields biography, image and roles from a full entry through both overloads. Then each constant should be skipped alone, expecting that value absent and the others intact. The streaming case should use a biography that contains its own "id" and is followed by further fields, since that is what a misplaced check would get wrong. One more case should clear the caller's set after construction and expect the skip to hold.

@@ -23,6 +23,38 @@
 public class Person extends Item {
 
     /**
+     * The optional fields declared by Person that a {@link Parser} can be told to skip. Required
+     * fields have no constant here, so they cannot be skipped. A skipped field is absent in the
+     * parsed Person, which looks the same as a field that was missing from the JSON.
+     */
+    public enum OptionalField {
+
+        /**
+         * The biography object, which callers that only list people rarely need.
+         */
+        BIOGRAPHY("biography"),
+
+        /**
+         * The image string.
+         */
+        IMAGE("image"),
+
+        /**
+         * The roles array.
+         */
+        ROLES("roles");
+
+        /**
+         * Field name in the JSON, the same string that both parse paths switch on.
+         */
+        private final String mJsonName;
+
+        private OptionalField(String jsonName) {
+            this.mJsonName = jsonName;
+        }
+    }
+
+    /**
      *  Person's name.
      */
     public final String name;
@@ -169,13 +201,38 @@
          */
         private final com.amazon.avod.util.json.MapParser<String, String> mStringMapParser;
         private final com.amazon.avod.util.json.SimpleParsers.StringParser mStringParser;
-
-        /**
-         * Public constructor
+        /**
+         * JSON names of the fields that both parse paths pass over without calling a sub-parser;
+         * empty unless the creator of this parser asked for fields to be skipped.
+         */
+        private final com.google.common.collect.ImmutableSet<String> mSkippedFieldNames;
+
+        /**
+         * Public constructor for a parser that skips none of the optional fields
          * @param mapper the {@link ObjectMapper} to parse with
          */
         public Parser(ObjectMapper mapper) {
+            this(mapper, java.util.Collections.<OptionalField>emptySet());
+        }
+
+        /**
+         * Public constructor for a parser that leaves some optional fields out of every Person it
+         * returns. The values of those fields are never handed to a sub-parser, so a value that
+         * would have failed to parse is not reported either.
+         * @param mapper the {@link ObjectMapper} to parse with
+         * @param skippedFields the fields to leave absent; may be empty, and is copied, so later
+         *                      changes to the set do not affect this parser
+         */
+        public Parser(ObjectMapper mapper, java.util.Set<OptionalField> skippedFields) {
             super(mapper);
+            // Stored as JSON names because the parse loops work with the field name strings.
+            final com.google.common.collect.ImmutableSet.Builder<String> skippedFieldNames =
+                    com.google.common.collect.ImmutableSet.builder();
+            for (final OptionalField skippedField : skippedFields) {
+                skippedFieldNames.add(skippedField.mJsonName);
+            }
+            this.mSkippedFieldNames = skippedFieldNames.build();
+
             // The Biography and Analytics parsers take the same mapper as this parser, so nested
             // objects share one ObjectMapper.
             this.mBiographyParser = new Biography.Parser(mapper);
@@ -192,7 +249,8 @@
             /**
              * Streaming path. The caller must leave the parser on the START_OBJECT token of a
              * Person, which JsonValidator.checkEqual verifies before any field is read. Each field
-             * is dispatched by name, and a JSON null stores null without calling any sub-parser.
+             * is dispatched by name, unless this parser was built to skip it, and a JSON null
+             * stores null without calling any sub-parser.
              */
             private Person parseInternal(final com.fasterxml.jackson.core.JsonParser json) throws IOException, com.fasterxml.jackson.core.JsonParseException, com.amazon.avod.util.json.JsonContractException {
             final Person.Builder builder = new Person.Builder();
@@ -214,6 +272,14 @@
                 // the sub-parser start on the value token instead of the FIELD_NAME.
                 json.nextToken();
                 final com.fasterxml.jackson.core.JsonToken currentToken = json.getCurrentToken();
+
+                // This must come after the advance above: skipChildren only passes over a nested
+                // object or array when the parser is on its opening token. For a scalar it does
+                // nothing, and the loop moves on to the next field name either way.
+                if (mSkippedFieldNames.contains(fieldName)) {
+                    json.skipChildren();
+                    continue;
+                }
 
                 try {
                     // If a field name repeats, it is parsed again and the later value replaces the
@@ -338,6 +404,12 @@
                 final String fieldName = iterator.next();
                 final JsonNode jsonField = jsonNode.get(fieldName);
 
+                // Same rule as the streaming path, but a tree has no position to move, so the
+                // node is simply left unread.
+                if (mSkippedFieldNames.contains(fieldName)) {
+                    continue;
+                }
+
                 try {
                     switch(fieldName) {
                     case "name":
